The drag handling in MovableExpandableListView has grown more tangled than it needs to be. A separate `dragging` flag shadows `dragFromPosition`, even though the two always change together. `onTouchEvent` makes two separate early exits to the default handling. `startDrag` needs three early returns just to find a row's dragger. The fallback in `positionAt` spells out cases that its own loop already covers. `scrollNearEdges` writes the up and down scroll out twice as mirror images. I want the same behaviour, same drop positions and same scroll steps, with less state and no duplicated branches, so the class is easier to change safely.

The class tracks a drag with two fields, `dragging` and `dragFromPosition`. `startDrag` sets `dragging = true` and `dragFromPosition = position`. The position there has already been checked against `INVALID_POSITION`. `stopDrag` resets both fields together. So `dragging` is true exactly when `dragFromPosition` is a real position. The boolean adds no information, but it is a second thing to keep in step. That is the root of most of the clutter below, and I want one source of truth: drop the flag and ask `dragFromPosition != INVALID_POSITION` through a small private `isDragging()`.

Once that holds, the ACTION_UP branch of `onTouchEvent` has a redundant test. The branch is only reached when `dropListener` is set and either a drag is already running or the event is a down that starts one. An up is never a down, so on an up we are always mid-drag, and `from` is always valid. `from != INVALID_POSITION` can go. The test on `to` has to stay, because `positionAt` still returns `INVALID_POSITION` when the list has no children. `from != to` also stays, so dropping a row on itself still reports nothing.

The entry of `onTouchEvent` has two exits to `super.onTouchEvent(ev)`. The first fires when `dropListener` is null. The second fires on `!dragging && !(action == ACTION_DOWN && startDrag(ev))`, a double negation that takes a moment to read. Together they mean "hand the event on unless there is a listener and the touch belongs to a drag". I write that as one condition: `dropListener == null || !(isDragging() || (action == ACTION_DOWN && startDrag(ev)))`. Short-circuiting keeps the old order. `startDrag` is still called only when a listener is set, no drag is running and the event is a down, so it has no new side effects. Reading `getActionMasked()` before the null check is harmless.

I leave `onInterceptTouchEvent` alone on purpose. It only tries a drag on a down, and it does not treat an ongoing drag as a reason to intercept. Folding it into the same predicate would change what happens if a down arrives while a stale drag is still recorded. This refactor should not change behaviour, so that method keeps its own test.

`startDrag` walks from point to position to row to dragger, with an early `return false` after each step. Only the dragger step is really a decision: is there a shown dragger under the finger? I collapse the lookups with two conditional expressions. `row` is null when the position is invalid. `dragger` is null when `row` is. A single `dragger == null || !dragger.isShown()` check then covers all three misses.

I keep the null guard on `row` and do not lean on `pointToPosition` always matching a child index. That mapping probably holds, but nothing in this class promises it. The rect test and the `requestDisallowInterceptTouchEvent` call stay as they are. Only the `dragging = true` line disappears, because setting `dragFromPosition` now starts the drag by itself.

`positionAt` has the most redundancy. After `pointToPosition` misses, it checks for "above the first row" and returns `getFirstVisiblePosition()`. Then it checks for "at or below the last row's bottom" and returns `getLastVisiblePosition()`. Then it loops for the first child whose bottom lies below `y`, with `getLastVisiblePosition()` as a final fallback. The first check is already in the loop: if `y` is above the first row's top, it is also above its bottom, so the loop stops at index 0. The second check is the loop's fallback under another name. The list view defines its last visible position as the first visible position plus the child count minus one, so "no bottom below y" and "at or below the last bottom" land on the same row.

So the fallback can be one scan. Start at index 0 and advance while the index is below `childCount - 1` and `y` is at or past that child's bottom, then return `getFirstVisiblePosition() + index`. Capping the index at the last child plays the part of the old below-the-rows branch. The scan returns the first child whose bottom lies below `y`, as the old loop did.

I keep the `pointToPosition` fast path rather than trusting the band scan for points inside rows. It also checks the horizontal extent and the child's visibility, and I do not want the result to depend on whether every child is visible. I also keep the empty-list guard, so `INVALID_POSITION` still means "nothing to drop onto". The method's doc comment stays true as written. The inline comment becomes two lines that name all four cases the scan covers.

Two examples check that the results agree. Take three children with bottoms 100, 200 and 300, and a release at `y = -20`, above the list. The old code hits `y < first.getTop()` and returns the first visible position. The new scan sees -20 below bottom 100 at index 0, stops, and returns the first visible position plus 0. For a release at `y = 350` below the rows, the old code returns `getLastVisiblePosition()`. The new scan passes indexes 0 and 1 and halts at index 2 because of the cap, giving the first visible position plus 2, the same row. For a release on a divider at `y = 150`, both stop at index 1.

`scrollNearEdges` has two mirrored branches. The top one scrolls by `-Math.max(1, (edge - y) / 3)` and the bottom one by `Math.max(1, (y - (height - edge)) / 3)`, each behind its own `canScrollList` call. I compute one signed depth into the active band: `y - edge` in the top band, which is negative, and `y - (height - edge)` in the bottom band, which is positive. I return early when `y` is in neither. The direction is the sign of that depth and the step is `Math.max(1, Math.abs(depth) / 3)`, so `canScrollList` and `scrollListBy` are each called once.

The bands never overlap. `y < edge` means `y < height / 6`, which can never exceed `height - edge`. The old else-if therefore never ran the bottom branch after a top-band miss on `canScrollList`, and the new early structure loses nothing. With `height = 600` the edge is 100. At `y = 40` the old code scrolls by -(60 / 3) = -20 and the new code gets depth -60, direction -1, step 20, which is also -20. At `y = 99` both scroll by -1, because 1 / 3 is 0 and the minimum of one takes over. At `y = 590` both scroll by 30.

Callers are not affected. `ListActivity` only uses `setDropListener`, with a listener or with null, and that method still calls `stopDrag()` to clear a running drag. Tests should pin the equivalences above. A release above, on a divider between, beside and below the rows should map to the same flat positions as before. An up after a drag from the dragger should report `(from, to)` only when they differ. A release with no children should report nothing. Scroll steps at the band edges, with `y` just inside each band, should stay at one pixel. A down outside any dragger should still fall through to the normal list handling.

@@ -21,7 +21,6 @@
     }
 
     private DropListener dropListener;
-    private boolean dragging = false;
     private int dragFromPosition = INVALID_POSITION;
     private final Rect draggerRect = new Rect();
 
@@ -57,11 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dropListener == null) {
-            return super.onTouchEvent(ev);
-        }
         int action = ev.getActionMasked();
-        if (!dragging && !(action == MotionEvent.ACTION_DOWN && startDrag(ev))) {
+        if (dropListener == null
+                || !(isDragging() || (action == MotionEvent.ACTION_DOWN && startDrag(ev)))) {
             return super.onTouchEvent(ev);
         }
         switch (action) {
@@ -69,10 +66,11 @@
                 scrollNearEdges((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // Only reached mid-drag, so from is always a real position.
                 int from = dragFromPosition;
                 int to = positionAt((int) ev.getX(), (int) ev.getY());
                 stopDrag();
-                if (from != INVALID_POSITION && to != INVALID_POSITION && from != to) {
+                if (to != INVALID_POSITION && to != from) {
                     dropListener.drop(from, to);
                 }
                 break;
@@ -92,14 +90,9 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int position = pointToPosition(x, y);
-        if (position == INVALID_POSITION) {
-            return false;
-        }
-        View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null) {
-            return false;
-        }
-        View dragger = row.findViewById(R.id.draggerImageView);
+        View row = position == INVALID_POSITION
+                ? null : getChildAt(position - getFirstVisiblePosition());
+        View dragger = row == null ? null : row.findViewById(R.id.draggerImageView);
         if (dragger == null || !dragger.isShown()) {
             return false;
         }
@@ -108,7 +101,6 @@
         if (!draggerRect.contains(x, y)) {
             return false;
         }
-        dragging = true;
         dragFromPosition = position;
         ViewParent parent = getParent();
         if (parent != null) {
@@ -118,8 +110,14 @@
     }
 
     private void stopDrag() {
-        dragging = false;
         dragFromPosition = INVALID_POSITION;
+    }
+
+    /**
+     * A drag is under way exactly while the dragged row's position is known.
+     */
+    private boolean isDragging() {
+        return dragFromPosition != INVALID_POSITION;
     }
 
     /**
@@ -135,21 +133,13 @@
         if (childCount == 0) {
             return INVALID_POSITION;
         }
-        View first = getChildAt(0);
-        if (y < first.getTop()) {
-            return getFirstVisiblePosition();
+        // Above the rows, between them (a divider) or beside them: the first row whose bottom
+        // lies below y; below all of them, the last one.
+        int index = 0;
+        while (index < childCount - 1 && y >= getChildAt(index).getBottom()) {
+            index++;
         }
-        View last = getChildAt(childCount - 1);
-        if (y >= last.getBottom()) {
-            return getLastVisiblePosition();
-        }
-        // Between rows (a divider) or beside them: the row whose band holds y.
-        for (int i = 0; i < childCount; i++) {
-            if (y < getChildAt(i).getBottom()) {
-                return getFirstVisiblePosition() + i;
-            }
-        }
-        return getLastVisiblePosition();
+        return getFirstVisiblePosition() + index;
     }
 
     /**
@@ -162,10 +152,18 @@
             return;
         }
         int edge = height / 6;
-        if (y < edge && canScrollList(-1)) {
-            scrollListBy(-Math.max(1, (edge - y) / 3));
-        } else if (y > height - edge && canScrollList(1)) {
-            scrollListBy(Math.max(1, (y - (height - edge)) / 3));
+        // How far y reaches into the top band (negative) or the bottom band (positive).
+        int depth;
+        if (y < edge) {
+            depth = y - edge;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return;
+        }
+        int direction = Integer.signum(depth);
+        if (canScrollList(direction)) {
+            scrollListBy(direction * Math.max(1, Math.abs(depth) / 3));
         }
     }
 }
